The data our photo detail tests write holds a single photo with a single comment. A page that ignored which photo a comment belongs to, and listed every comment it could find, would look exactly right on it. Please have the tests show that a photo's page lists the comment on that photo and none from another photo, and that this holds for more than one photo.

The data file written in setUp has one entry under photos, 5001, and one entry under comments, whose photo_id is 5001 too. With that data, choosing a photo's comments and choosing all comments give the same list. The photo_id on the comment therefore carries no weight: a page that dropped the filter would still show one item, reading "What a view!". Mixing up comments between photos is a basic way for a detail page to be wrong, and this data cannot reveal it.

The cure is to give the data something to be confused with. I add photo 5002 with its own comment, "Love the rain", and keep the 5001 entries as they are. A stray comment pointing at a photo that does not exist would be smaller, but it would only test one direction, and the file would be inconsistent. With two real photos I can open either page. That also catches a page that always shows the first comment in the file, which a check on 5001 alone would let through.

Take 5001 first. Under the present data, a page without the filter lists one item and so does a correct page. Under the new data the faulty page lists two items, while the correct one still lists one, "What a view!". For 5002, a page stuck on the first comment lists one item, so the count alone passes. The text is then "What a view!" where "Love the rain" is expected, and the check fails. So I need both the count and the content, and the two comments must have different texts.

Both cases go through one helper that takes the photo's id and the expected text, opens the page by its link, lets the main looper run, and then measures and lays out the list so that its first child can be read. Its failure messages carry the photo id. I keep two test methods instead of one that opens both pages, so that a failure on one photo does not hide the result for the other, and nothing one page leaves behind can affect the second. The helper uses open, so tearDown destroys the controller even when a check fails.

The new photo has a comment_count of 1, matching its single comment, in line with how 5001 is set up. Other tests that read this data now run with a second photo and comment present. Those that open 5001 should probably see no difference, since its entries are untouched, but that still has to be checked by running the whole class. If one of them starts counting an extra comment, that is the very fault this data is meant to expose. The comments that speak of one photo and one comment become false, so I reword them along with the data.

@@ -1,6 +1,6 @@
 /*
- * Exercises photo 5001's detail page on a temporary data file that setUp writes. The file holds
- * one photo, one comment on it and a current user, and the same user is logged in through
+ * Exercises photo detail pages, mostly photo 5001's, on a temporary data file that setUp writes. It
+ * holds two photos, one comment on each and a current user, and the same user is logged in through
  * QCurrentUser. Tests open their activities through open(), which records each controller so
  * tearDown can pause, stop and destroy every one, then log out and clear the data property. Where
  * a button's label is painted rather than held as text, the check draws the view in native
@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailFragmentTest {
     /**
-     * The photo's author also writes the comment, so both parts of the data file use this one user
-     * object.
+     * Both photos and both comments are by the same author, so every part of the data file that
+     * needs one uses this user object.
      */
     private static final String AUTHOR = "{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}";
 
@@ -68,12 +68,16 @@
     public void setUp() throws Exception {
         File data = File.createTempFile("detail", ".json");
         data.deleteOnExit();
-        // comment_count is 1 to match the single comment in the list, so the count view starts at
-        // "1".
+        // Each photo's comment_count is 1 to match the single comment on it, so the count view
+        // starts at "1". The second photo is there so that a page listing every comment in the
+        // file, and not just its own photo's, is caught.
         Files.write(data.toPath(), ("{\"currentUser\":{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"},"
                 + "\"photos\":[{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},\"user\":" + AUTHOR + ","
-                + "\"photo\":{\"photo_id\":\"5001\",\"comment_count\":1}}],"
-                + "\"comments\":[{\"comment_id\":\"5001_c1\",\"photo_id\":\"5001\",\"content\":\"What a view!\",\"user\":" + AUTHOR + "}]}")
+                + "\"photo\":{\"photo_id\":\"5001\",\"comment_count\":1}},"
+                + "{\"common\":{\"caption\":\"Rainfall\"},\"ext\":{\"type\":1},\"user\":" + AUTHOR + ","
+                + "\"photo\":{\"photo_id\":\"5002\",\"comment_count\":1}}],"
+                + "\"comments\":[{\"comment_id\":\"5001_c1\",\"photo_id\":\"5001\",\"content\":\"What a view!\",\"user\":" + AUTHOR + "},"
+                + "{\"comment_id\":\"5002_c1\",\"photo_id\":\"5002\",\"content\":\"Love the rain\",\"user\":" + AUTHOR + "}]}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
@@ -164,6 +168,31 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    /** Opens the photo's page and checks that it lists one comment, the one with the given text. */
+    private void assertOnlyComment(String photoId, String content) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/" + photoId))
+                .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
+        PhotoDetailActivity activity = open(Robolectric.buildActivity(PhotoDetailActivity.class, link));
+        ShadowLooper.idleMainLooper();
+        RecyclerView comments = activity.findViewById(R.id.recycler_view);
+        assertEquals("comments listed for " + photoId, 1, comments.getAdapter().getItemCount());
+        // Lays the list out so that its first child exists and can be read.
+        comments.measure(0, 0);
+        comments.layout(0, 0, 720, 1000);
+        assertEquals("comment shown for " + photoId, content,
+                ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
+    public void theFirstPhotosPageListsOnlyItsOwnComment() {
+        assertOnlyComment("5001", "What a view!");
+    }
+
+    @Test
+    public void theSecondPhotosPageListsOnlyItsOwnComment() {
+        assertOnlyComment("5002", "Love the rain");
     }
 
     /** How many of the view's drawn pixels are near black (the @ and Emoji buttons' words on their colour). */
